The meeting list always shows every record it is given, so someone looking for one meeting has to scroll through all of them. The list should be able to narrow itself to meetings whose title contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Meetings without a title never match. Later updates to the caller's list must respect the current keyword. While narrowed, row positions count only the visible meetings. With no keyword, everything behaves as it does now.

The adapter is a direct window onto the list it is handed. getCount returns the size of OACommonBeans, getItem reads the same list by position, and getView takes its bean from there too. Nothing sits between the records and the rows, so the only way to show fewer meetings today is to take records out of the caller's list. For a search that is the wrong price: the screen would have to keep a second full copy and put it back afterwards.

MeetingActivity builds the adapter with its own listBeans, and it probably goes on adding to that same list as meetings load. So I must not filter OACommonBeans in place. Removing entries there would destroy data the activity owns, and clearing the keyword could not bring them back. The adapter needs its own idea of which rows are visible, kept apart from the list it was given.

I add a second field, shownBeans, which is what getCount, getItem and getView read. While no keyword is set it is the very same object as OACommonBeans, not a copy. That matters because the header comment says the caller's list is read on every getView, and an activity that appends to its list and then notifies the adapter relies on that. A copy made in the constructor would freeze the rows at whatever the list held at that moment. The constructor therefore simply points shownBeans at the list it receives, and the unfiltered path stays as live as it is now.

With a keyword set, shownBeans becomes a fresh list holding the matching beans in the caller's order. The matches have to be worked out again whenever the underlying records change, and the adapter already has a natural signal for that: notifyDataSetChanged. I override it to refresh shownBeans before calling super, so observers are told only after the visible rows are right. The new setKeyword stores the keyword and goes through the same method, which leaves one path for both a new keyword and new data. If another page of meetings arrives while the list is narrowed, the matching ones appear and the others stay hidden.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs performFiltering on a worker thread, and there it would walk OACommonBeans while the activity may be adding to it on the main thread, which invites a ConcurrentModificationException. Avoiding that means taking snapshots at the right moment and reconciling late results with newer data. A substring test over titles already in memory is cheap enough to do directly, so a plain synchronous method, called on the main thread like any other adapter update, is simpler and has no such race.

Matching is on the title alone. The comment in getView says a label prefix is put in front of titles that pass StringTool.isNotNull, and that prefix must not take part, or typing the label would match every titled meeting. So I test bean.title itself and not the displayed text. I use the same StringTool.isNotNull check to decide whether there is a title at all, so a row whose title would be blanked on screen can never be a hit for a keyword. The time text is left out as well, since the need is to find a meeting by name.

For case I use regionMatches with its ignore-case flag at each possible offset, and not toLowerCase on both sides. Lower-casing depends on the device locale, with Turkish as the usual trap, and it builds a new string for every title on every refresh. The loop stops once the keyword no longer fits in what remains of the title, so a keyword longer than the title simply gives false. For Chinese titles the flag makes no difference and the test is an ordinary substring search.

Take three meetings titled "Budget review", "Staff meeting" and "budget 2016". Under the present lines getCount gives 3 and getItem(1) gives the "Staff meeting" bean, whatever the user wants to find. After setKeyword(" budget ") the keyword is trimmed to "budget", the first and third titles match at offset 0, getCount gives 2 and getItem(1) gives the "budget 2016" bean. After setKeyword(null) or setKeyword("  ") the keyword is empty, shownBeans is the caller's list again and getCount is back to 3.

The edges follow from the same code. If nothing matches, shownBeans is an empty list, getCount gives 0 and getItem returns null through the check it already has for an empty list. If the adapter was built with a null list, the refresh leaves shownBeans null even when a keyword is set, so getItem still returns null and getCount still fails exactly as it does now. I see no reason to alter that here.

One consequence deserves a comment on the method: while the list is narrowed, position 1 on screen is not index 1 in the caller's list. Any click handler that indexes listBeans directly would open the wrong meeting, so whoever connects a search box has to take the bean from getItem. Whether the activity indexes its own list today still has to be checked, but until something sets a keyword both routes give the same bean. The header comment also needs mending, because the claim about reading the caller's list now holds only without a keyword.

A test should pin down the three-title example, including that the caller's list still has 3 entries in the same order after narrowing. It should append a matching and a non-matching bean while a keyword is set, call notifyDataSetChanged, and expect exactly one more row. It should also cover a bean with a null title, a keyword nobody matches, and clearing the keyword followed by an append to the caller's list, which proves that the unfiltered view is the live list and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds OACommonBean meeting records to rows showing a labelled title and the raw pubDate. The
  * document and notice adapters show the formatted date instead. The caller's list is read on every
- * getView, and rows are recycled through a ViewHolder kept in the view's tag.
+ * getView until a keyword is set; then only meetings whose title matches are shown, worked out again
+ * at each notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.adapter;
 
@@ -22,6 +23,12 @@
 
     private ArrayList<OACommonBean> OACommonBeans;
 
+    // The rows on screen: the caller's own list while no keyword is set, otherwise the matches.
+    private ArrayList<OACommonBean> shownBeans;
+
+    // Never null; empty means that every meeting is shown.
+    private String keyword = "";
+
     private Activity context = null;
 
     public MeetingAdapter(Activity context, ArrayList<OACommonBean> OACommonBeans)
@@ -29,12 +36,30 @@
         super();
         this.context = context;
         this.OACommonBeans = OACommonBeans;
+        this.shownBeans = OACommonBeans;
+    }
+
+    // Narrows the rows to meetings whose title contains the keyword, ignoring case. Null or blank
+    // shows every meeting again. While narrowed, positions differ from those in the caller's list,
+    // so take a row's bean from getItem.
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list since the last call, so the matches are redone.
+        updateShownBeans();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return OACommonBeans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -42,8 +67,8 @@
     {
         // Returns null for a null or empty list; otherwise ArrayList.get throws on an out-of-range
         // position.
-        if (OACommonBeans == null || OACommonBeans.size() < 1) { return null; }
-        return OACommonBeans.get(position);
+        if (shownBeans == null || shownBeans.size() < 1) { return null; }
+        return shownBeans.get(position);
     }
 
     @Override
@@ -71,7 +96,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OACommonBean bean = OACommonBeans.get(position);
+        OACommonBean bean = shownBeans.get(position);
         // The label prefix is added only when the title passes StringTool.isNotNull. Otherwise the
         // text is cleared so a recycled row shows nothing stale.
         if (StringTool.isNotNull(bean.title))
@@ -88,6 +113,32 @@
         return convertView;
     }
 
+    // Points shownBeans at the caller's list, or at a new list of the matches in the same order.
+    private void updateShownBeans()
+    {
+        if (keyword.length() == 0 || OACommonBeans == null)
+        {
+            shownBeans = OACommonBeans;
+            return;
+        }
+        shownBeans = new ArrayList<OACommonBean>();
+        for (OACommonBean bean : OACommonBeans)
+        {
+            if (titleMatches(bean.title)) { shownBeans.add(bean); }
+        }
+    }
+
+    // Tests the bare title, without the label that getView puts in front of it.
+    private boolean titleMatches(String title)
+    {
+        if (!StringTool.isNotNull(title)) { return false; }
+        for (int i = 0; i + keyword.length() <= title.length(); i++)
+        {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) { return true; }
+        }
+        return false;
+    }
+
     private class ViewHolder
     {
 
